When `createDecoderBuilder` finds a cached decoder, the builder it returns ignores the caller's settings and its `build()` always returns that decoder, even if `clearCache` has stopped it and dropped it from the cache in the meantime. The caller ends up with a dead decoder that the cache no longer knows.

`build()` should always return a decoder the cache currently holds: the shared one while it is cached, whichever has replaced it, or otherwise a new one using the settings given to that builder. Reference counts must stay correct, and ordinary cache hits must behave as they do today.

The weak spot is the time between asking for a builder and building it. On a cache hit, `createDecoderBuilder` raises the reference count and returns a `CachedBuilder` holding the decoder itself with `isCached` set to true. From then on that builder trusts what it was given. Its `build()` logs, casts `builderOrDecoder` to `AbsAudioDecoder` and returns it, with no lock and no second look at `decoderCache`.

The count taken at hit time protects against another holder's ordinary release, because this builder's own reference keeps the entry alive. It does not protect against `clearCache`, whose comment says that each cached decoder is stopped whatever its count. If that runs between the hit and `build()`, the caller gets a stopped decoder that no longer has an entry. The same happens when a builder from a hit is built, its reference and all others are released, and `build()` is called on it again.

Here is a concrete case. One caller holds decoder D1 for identifier "mic" and type "audio/opus". A second caller asks for the same pair and gets a hit, so the count goes from 1 to 2. It calls `sampleRate(16000)`, then `clearCache` runs, then it calls `build()`. Under the present lines the 16000 goes nowhere, because the setter body is guarded by `!isCached`, and `build()` returns the stopped D1.

Under the new lines the 16000 is kept by a real builder that the hit carries with it. `build()` sees that D1 is no longer the entry for the key, finds nothing else there, builds D2 with that sample rate and caches it with a count of 1. The caller has a fresh decoder, and one matching release ends it.

The lost settings are why checking the cache in `build()` is not enough on its own. By the time the decoder turns out to be gone, the sample rate, channel count and callback have already been thrown away, and a decoder made from defaults would be wrong in a quieter way. So a hit has to retain its settings from the start. I have it call `createBuilderInternal` with the same identifier, type and preference, as the miss branch does, and every setter passes its value to whichever builder would make a new decoder.

While D1 stays cached, those settings still have no effect, which is today's behaviour and should remain so. The shared decoder belongs to whoever built it first, and changing its sample rate underneath that holder would be worse than ignoring the value. The comments on the setters currently say that values after a hit are simply ignored, so they need to say when the values count.

I considered moving the count from `createDecoderBuilder` into `build()`, so that hits and misses would go through the same path. That would also stop an abandoned builder from keeping a reference. But it changes when a reference is held: a first holder that releases after the second caller has its builder would stop a decoder the second caller expects to share. Callers may rely on that handover, so I leave the count where it is and deal only with the decoder that has gone.

Since the count stays where it is, `build()` has to know which decoder that reference belongs to. I compare by identity: the builder remembers the decoder it was counted on, and returns it without touching the count only when it is the very object in the entry. Checking merely that the key exists would go wrong if a third caller had already built D2 after the clear. That entry is present, but this builder has no reference on it.

In that case the existing sharing code in `build()` does the right thing: it increments D2's count and returns D2. If D2 starts at 1, it goes to 2. Without the identity check, the second caller would hold D2 uncounted, and the third caller's release could stop it while it is in use.

Repeated calls need care too. Today, calling `build()` twice on a builder from a hit returns the same decoder and leaves the count alone. After joining or creating D2, the builder must therefore remember D2 as counted, or a second call would add a reference nobody releases. I record this only when `isCached` is true, because a builder from a miss does count each further `build()` today, and that is a separate question I leave as it is.

The lookup happens under `cacheLock`, in a small helper that ends before the existing branch takes the lock again. The gap between the two does no harm. If the helper finds the decoder and a clear follows at once, that is the same as a clear just after `build()` returned. If it finds nothing, the other branch looks again under the lock before it builds anything. The price is that `build()` after a hit can now wait while another thread holds the lock.

The constructor of `CachedBuilder` is public, so I keep the three-argument form working by giving the extra builder a default and adding `@JvmOverloads` for Java code. A hit built that way has nothing to make a new decoder from. When its entry is gone and nobody has replaced it, it falls back to returning the decoder it was given, exactly as now. `createDecoderBuilder` always supplies the extra builder, so its callers never reach that fallback.

Each hit now also runs the codec choice and creates a builder that usually goes unused. I expect that to be cheap, since the concrete builders probably only store settings until they are built, though that still has to be checked. I create it before the count is raised, so if creating it throws, no reference is left behind. Deferring it would mean recording every setter call for replay, which is more machinery than this case deserves.

A test should first pin the ordinary hit: same decoder, count 2, and still 2 after a second `build()`. Then it should take a hit, set a sample rate, clear the cache and build, expecting a different decoder, a count of 1 and the given rate. A third case puts another caller's decoder in place after the clear and expects it to be shared at count 2, staying there on a repeated `build()`. A last one releases everything and checks that building again gives a decoder the cache holds.

@@ -117,12 +117,16 @@
                 val cachedDecoder = decoderCache[cacheKey]
 
                 return if (cachedDecoder != null) {
+                    // The cached decoder can be stopped and removed before build() runs, so the
+                    // returned builder also carries what it needs to make a new one. This comes
+                    // before the increment, so a failure here leaves no reference behind.
+                    val spareBuilder = createBuilderInternal(identifier, mimeType, preferMediaCodec)
                     // 找到缓存的解码器，增加引用计数
                     cachedDecoder.referenceCount.incrementAndGet()
                     XLog.debug(TAG, "Reuse cached decoder: $cacheKey, refCount=${cachedDecoder.referenceCount.get()}")
-                    // With isCached true, every setter on the returned builder is ignored, and the
+                    // The setters of the returned builder only reach spareBuilder. The cached
                     // decoder keeps the settings of the builder that first built it.
-                    CachedBuilder(cachedDecoder.decoder, cacheKey, true)
+                    CachedBuilder(cachedDecoder.decoder, cacheKey, true, spareBuilder)
                 } else {
                     // 创建新解码器并缓存
                     XLog.debug(TAG, "Create new cached decoder: $cacheKey")
@@ -197,7 +201,8 @@
         @JvmStatic
         fun clearCache() {
             // Each cached decoder is stopped whatever its count. Holders keep stopped decoders,
-            // and their later releaseDecoder calls reach the warning branch.
+            // and their later releaseDecoder calls reach the warning branch. A builder from an
+            // earlier cache hit that is built after this does not return its stopped decoder.
             cacheLock.withLock {
                 XLog.debug(TAG, "Clear all cached decoders: ${decoderCache.size}")
                 decoderCache.values.forEach { cachedDecoder ->
@@ -370,58 +375,68 @@
     /**
      * 带缓存功能的 Builder
      */
-    class CachedBuilder(
+    class CachedBuilder @JvmOverloads constructor(
         private val builderOrDecoder: Any,
         private val cacheKey: String,
-        private val isCached: Boolean
+        private val isCached: Boolean,
+        spareBuilder: Builder? = null
     ) : Builder(null) {
 
         /**
-         * On a hit, builderOrDecoder is a decoder, so the safe cast would give null anyway. On a
-         * miss, the call passes through the wrapping Builder to the concrete builder.
+         * Collects the settings and makes the decoder when the cache has none to share.
+         */
+        private val freshBuilder: Builder? = spareBuilder ?: builderOrDecoder as? Builder
+
+        /**
+         * After a cache hit, the decoder this builder already has a counted reference on.
+         */
+        private var countedDecoder: AbsAudioDecoder? =
+            if (isCached) builderOrDecoder as? AbsAudioDecoder else null
+
+        /**
+         * Gives countedDecoder only while it is still the cached decoder for this key.
+         */
+        private fun findCountedDecoder(): AbsAudioDecoder? = cacheLock.withLock {
+            countedDecoder?.takeIf { it === decoderCache[cacheKey]?.decoder }
+        }
+
+        /**
+         * The call passes through the wrapping Builder to the concrete builder. After a hit, the
+         * value only matters if the cached decoder is gone when build() runs.
          */
         override fun aacProfile(aacProfile: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.aacProfile(aacProfile)
-            }
+            freshBuilder?.aacProfile(aacProfile)
             return this
         }
 
         override fun adtsEnable(enable: Boolean): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.adtsEnable(enable)
-            }
+            freshBuilder?.adtsEnable(enable)
             return this
         }
 
         override fun audioDecoderCallback(audioDecoderCallback: AbsAudioDecoder.IAudioDecoderCallback): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.audioDecoderCallback(audioDecoderCallback)
-            }
+            freshBuilder?.audioDecoderCallback(audioDecoderCallback)
             return this
         }
 
         override fun bitDepth(bitDepth: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.bitDepth(bitDepth)
-            }
+            freshBuilder?.bitDepth(bitDepth)
             return this
         }
 
         override fun bitrate(bitrate: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.bitrate(bitrate)
-            }
+            freshBuilder?.bitrate(bitrate)
             return this
         }
 
         override fun build(): AbsAudioDecoder {
-            if (isCached) {
-                // The same decoder is returned on every call without changing the count. Its
-                // reference was already counted in createDecoderBuilder.
+            val counted = findCountedDecoder()
+            if (counted != null) {
+                // While it stays cached, the same decoder is returned on every call without
+                // changing the count, because its reference was already counted.
                 XLog.debug(TAG, "Return cached decoder: $cacheKey")
                 // 已有缓存，直接返回解码器
-                return builderOrDecoder as AbsAudioDecoder
+                return counted
             } else {
                 // 创建新解码器并加入缓存
                 cacheLock.withLock {
@@ -431,11 +446,17 @@
                         cached.referenceCount.incrementAndGet()
                         // Settings given to this builder are dropped here, because the decoder
                         // returned was set up by the builder that built it first.
+                        if (isCached) {
+                            countedDecoder = cached.decoder
+                        }
                         return cached.decoder
                     }
-                    // On a miss, builderOrDecoder is always the Builder made by
-                    // createBuilderInternal, so this cast holds.
-                    val decoder = (builderOrDecoder as Builder).build()
+                    // freshBuilder is null only for a hit constructed without a spare builder.
+                    // Nothing new can be made then, so the decoder it was given is returned.
+                    val decoder = freshBuilder?.build() ?: return builderOrDecoder as AbsAudioDecoder
+                    if (isCached) {
+                        countedDecoder = decoder
+                    }
                     // The new entry starts with a reference count of 1, which stands for this
                     // creator.
                     decoderCache[cacheKey] = CachedDecoder(decoder)
@@ -456,62 +477,46 @@
         }
 
         override fun channelCount(channelCount: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.channelCount(channelCount)
-            }
+            freshBuilder?.channelCount(channelCount)
             return this
         }
 
         override fun dumpPcmFile(enable: Boolean): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.dumpPcmFile(enable)
-            }
+            freshBuilder?.dumpPcmFile(enable)
             return this
         }
 
         override fun fileDir(fileDir: String): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.fileDir(fileDir)
-            }
+            freshBuilder?.fileDir(fileDir)
             return this
         }
 
         override fun framePerPacket(framePerPacket: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.framePerPacket(framePerPacket)
-            }
+            freshBuilder?.framePerPacket(framePerPacket)
             return this
         }
 
         override fun playOnDecoded(playOnDecoded: Boolean): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.playOnDecoded(playOnDecoded)
-            }
+            freshBuilder?.playOnDecoded(playOnDecoded)
             return this
         }
 
         override fun printDebugInfo(enable: Boolean): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.printDebugInfo(enable)
-            }
+            freshBuilder?.printDebugInfo(enable)
             return this
         }
 
         override fun sampleRate(sampleRate: Int): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.sampleRate(sampleRate)
-            }
-            return this
-        }
-
-        /**
-         * As with every setter in CachedBuilder, a value set after a cache hit has no effect, and
-         * the same chained builder is still returned.
+            freshBuilder?.sampleRate(sampleRate)
+            return this
+        }
+
+        /**
+         * As with every setter in CachedBuilder, a value set after a cache hit never changes the
+         * shared decoder. It is used only if build() has to make a new one.
          */
         override fun useCacheQueue(useCacheQueue: Boolean): Builder {
-            if (!isCached) {
-                (builderOrDecoder as? Builder)?.useCacheQueue(useCacheQueue)
-            }
+            freshBuilder?.useCacheQueue(useCacheQueue)
             return this
         }
 
